Binding the designers filter sheet looks every view up with its own search. Each of the nine lookups starts again from the first child of its group and walks past the views that earlier lookups already passed. So the header's subtree is crossed several times, and the footer search also crosses the list. This happens on every view creation of the sheet. Binding should visit each part of the tree about once per group. The views it returns, the order in which missing views are reported and the error texts must all stay exactly as they are.

Today bind makes nine separate calls to required. Each one goes through ViewBindings.findChildViewById, which loops over the direct children of the given parent and calls findViewById on each child until one matches. That is a pre-order, depth-first search that skips the parent itself. Every call starts from the first child again.

Under the sheet root there are three searches: the header group, the list and the footer group. The header search probably ends almost at once, because the header is likely the first child. The list search has to go through the whole header subtree first. The footer search goes through the header subtree and then through the RecyclerView's subtree before it reaches the footer. Inside the header, four searches each restart at the header's first child. Inside the footer, two searches do the same. The binding delegate in the fragment calls bind whenever the sheet's view is created. None of this repetition buys anything: each walk only re-reads ids that an earlier walk already compared.

Here is an example. Suppose the header holds closeButton, title, headerCounter and clearButton as four leaf children in that order. The present code compares ids on 1, then 2, then 3, then 4 children: ten visits to find four views. One walk that keeps a slot per wanted id, and stops once every slot is filled, visits four. At the sheet root, again assuming the order header, list, footer, the present code crosses the header subtree twice and the list subtree once. A single walk for all three crosses each of them once.

So I want one walk per group instead of one per id. A helper takes a parent and a varargs list of ids. It returns an array of the same length, where slot i holds the first descendant whose id is ids[i]. It recurses through ViewGroup children with getChildCount and getChildAt. Before descending, it checks each child against every unfilled slot, so it visits views in the same pre-order that findViewById uses. It never matches the parent itself, which matches findChildViewById. It carries a remaining count and returns as soon as that count reaches zero. A parent that is not a ViewGroup yields an all-null array, just as findChildViewById returns null for it today.

The grouping rule must not change. The header's comment says its children are searched under the header view only, so that a reused id such as title resolves inside the group. That stays true: the header's ids go to a walk rooted at headerView, and the footer's ids go to a walk rooted at footerView. I considered one walk from the sheet root that collects every id at once. But an id that appears in both groups would then land in whichever group comes first, which breaks that promise. Three walks, one per group, keep the meaning and still remove the repeats.

required changes shape. It no longer searches. It takes the looked-up view and the id, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the view is null, and otherwise returns it cast to T. The cast is unchecked, so the method needs a SuppressWarnings annotation. Because T is erased to View, the real checkcast still happens at the call site. A non-TextView passed as title therefore fails with ClassCastException exactly as the existing Javadoc describes. I keep that part of the comment and add what the new parameters mean. The lookup moves out, so the ViewBindings import goes away and an import of android.view.ViewGroup comes in for the walk.

The order of failures must stay the same. Today the checks run in this order: the header root, its four children, the footer root, then the list (Java evaluates constructor arguments left to right), then secondaryButton and primaryButton. In the new bind, the sheet walk runs first and fills three slots without throwing. The header's required check follows, then the header walk and its four checks, then the footer root check, the footer walk, the list check and the two footer button checks. The list check sits in the same argument position as before. For example, a layout that lacks both the list and secondaryButton still reports brandFiltersList. A layout that lacks brandFiltersHeader still throws before anything about the footer is checked. The comment about argument order currently says the list is "looked up" before the footer's buttons. That becomes false, since all three sheet-level ids are now found in the first walk, so I reword it to say the list is checked first.

The file's opening comment says bind "looks up each group's root under the sheet root, then that group's views inside it". I change it to say that the sheet root is walked once for the group roots and the list, and each group once for its own views. The rest of that paragraph, about required throwing on the first missing view, still holds.

There are a few edge cases. Duplicate ids within one group's request would each get their own slot, and both would be filled by the first match, just as two separate searches would give. No request here repeats an id, though. View.NO_ID is never among the requested ids, since they all come from R. There is one subtle difference: findViewById on a ViewGroup skips children flagged as a separate root namespace, and a walk through getChildAt does not. Such views are probably never placed inside this sheet's layout, but that is worth keeping in mind. The RecyclerView is entered like any other ViewGroup, as findViewById does now. At bind time it probably has no children, so entering it costs little.

A test should inflate the layout and assert that every field is the same instance findChildViewById returns for the same parent and id. It should add a second view with id title outside the header and check that the header's title is still the one inside it. For the failure order, it should remove brandFiltersList and secondaryButton together and expect the message to name brandFiltersList. It should also remove brandFiltersHeader alone and expect that id named. Finally, a title replaced with a plain View should still produce ClassCastException.

No public member changes. The class, the getRoot method, bind's signature, the Header and Footer holders and their fields stay as they are. So the fragment's viewBinding delegate call keeps compiling and keeps receiving the same binding.

@@ -1,19 +1,19 @@
 /*
  * Binds the designers filter sheet: a header, the index-lettered list and a footer, with the
- * header's and footer's buttons grouped in nested Header and Footer holders. bind looks up each
- * group's root under the sheet root, then that group's views inside it, and builds every holder in
- * one pass. required throws on the first view it cannot find, so a returned binding has all fields
- * set.
+ * header's and footer's buttons grouped in nested Header and Footer holders. bind walks the sheet
+ * root once for the group roots and the list, then walks each group once for that group's views, and
+ * builds every holder in one pass. required throws on the first view it cannot find, so a returned
+ * binding has all fields set.
  */
 package com.dalterel.feature_advanced_filters.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.dalterel.design.lists.sticky_headers.IndexFastScrollRecyclerView;
@@ -52,27 +52,65 @@
   public static BrandFiltersBottomSheetFragmentBinding bind(@NonNull View rootView) {
     // Header children are searched under the header view only, so an id such as title resolves
     // inside this group even if another part of the sheet reuses it.
-    View headerView = required(rootView, R.id.brandFiltersHeader);
-    Header header = new Header(headerView, required(headerView, R.id.closeButton), required(headerView, R.id.title),
-        required(headerView, R.id.headerCounter), required(headerView, R.id.clearButton));
-    View footerView = required(rootView, R.id.brandFiltersFooter);
-    // Java evaluates arguments left to right, so the list is looked up before the footer's
+    View[] sheet = findChildViews(rootView, R.id.brandFiltersHeader, R.id.brandFiltersList, R.id.brandFiltersFooter);
+    View headerView = required(rootView, sheet[0], R.id.brandFiltersHeader);
+    View[] headerViews = findChildViews(headerView, R.id.closeButton, R.id.title, R.id.headerCounter, R.id.clearButton);
+    Header header = new Header(headerView, required(headerView, headerViews[0], R.id.closeButton),
+        required(headerView, headerViews[1], R.id.title), required(headerView, headerViews[2], R.id.headerCounter),
+        required(headerView, headerViews[3], R.id.clearButton));
+    View footerView = required(rootView, sheet[2], R.id.brandFiltersFooter);
+    View[] footerViews = findChildViews(footerView, R.id.secondaryButton, R.id.primaryButton);
+    // Java evaluates arguments left to right, so the list is checked before the footer's
     // buttons, and a layout lacking both reports the list.
-    return new BrandFiltersBottomSheetFragmentBinding((LinearLayout) rootView, header, required(rootView, R.id.brandFiltersList),
-        new Footer(footerView, required(footerView, R.id.secondaryButton), required(footerView, R.id.primaryButton)));
+    return new BrandFiltersBottomSheetFragmentBinding((LinearLayout) rootView, header, required(rootView, sheet[1], R.id.brandFiltersList),
+        new Footer(footerView, required(footerView, footerViews[0], R.id.secondaryButton),
+            required(footerView, footerViews[1], R.id.primaryButton)));
   }
 
   /**
-   * T is inferred from where the result goes and is not checked here. A view of another type fails
-   * with ClassCastException at the call that needs it, for example a non-TextView passed as title.
+   * Returns view, the slot that findChildViews filled for id under rootView, or throws naming id when
+   * that slot is empty. T is inferred from where the result goes and is not checked here. A view of
+   * another type fails with ClassCastException at the call that needs it, for example a non-TextView
+   * passed as title.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T required(View rootView, View view, int id) {
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    return (T) view;
+  }
+
+  /**
+   * Finds, in one depth-first walk over the descendants of rootView, the first view with each of ids,
+   * visiting views in the same order as findViewById so every slot holds what a separate lookup of
+   * that id would return. rootView itself is not matched, a slot stays null when no descendant has
+   * that id, and the walk stops as soon as every slot is filled.
+   */
+  private static View[] findChildViews(View rootView, int... ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  private static int collect(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /** The sheet header. */
